The full-screen player does nothing on a double tap: the detector gets it, but the callback ignores it. Every other mobile video player lets you double-tap the sides to jump back or forward, and the middle to pause or resume. Here the only way to skip is the small rewind and forward buttons, and pausing needs the controls shown first. Double taps on the left and right of the screen should jump a fixed step back or forward, with quick repeats adding up and the target shown in the info panel. A double tap in the middle should pause or resume. Nothing should happen while the player is locked.

Today every touch on the container goes through touchListener into a GestureDetectorCompat, and the double-tap listener set in initViews only acts on onSingleTapConfirmed. onDoubleTap returns false with no effect. The platform detector never reports a confirmed single tap for a tap that became part of a double tap, so the second tap is swallowed completely. Take a user at 30000 ms in a 60000 ms video who double-taps the right side: nothing changes, not even the controls. That is the gap, and the comment above the detector says as much.

The class already has what a double tap needs. The drag gestures split the screen into thirds through getScreenWidth(): brightness on the left, volume on the right, nothing from a vertical drag in the middle. Reusing the same thirds keeps the layout consistent. Left means back, right means forward, and the middle toggles playback. The middle is also the only zone where a vertical drag does nothing, so a play/pause tap there does not compete with another gesture.

For the seek I want a dedicated method, seekByDoubleTap, rather than calling the controller's onRewind and onForward. Those use a five-second step, log analytics events named after the buttons, and onRewind does not build on a previous target. A double tap is a separate input, and the usual step for it is ten seconds, so the step gets its own constant, DOUBLE_TAP_SEEK_STEP. The method follows seekByGesture's guards: no path or locked means return. It also returns when the duration is not positive, because before preparation clamping against 0 would turn every tap into a seek to 0.

Quick repeats have to add up. Right after seekTo the reported position may still lag behind the target. The seekPosition comment describes the same problem for the forward button. So I keep a doubleTapTarget field that holds the last double-tap target, or -1 when no series is running. A tap within DOUBLE_TAP_SERIES_WINDOW (1000 ms) of the last one builds on that target. Each tap restarts a delayed MSG_END_DOUBLE_TAP message, and when it fires the target goes back to -1. This copies how scheduleInfoHide and scheduleAutoHide restart their timers by removing the message first. I picked one second because the platform's double-tap timeout is much shorter, so two deliberate double taps in a row fit inside it. An endDoubleTapSeries helper clears the field and drops the pending message. The completion listener calls it so a finished video never leaves a stale target behind.

I also write the new target into seekPosition, with the same rule the forward button uses: it becomes 0 when the target reaches the duration. The field comment says onForward builds on seekPosition when the reported position lags. Keeping it in step means a forward-button tap right after a double tap continues from where the double tap went, not from an older value.

Feedback matches the drag seek. The info panel shows formatTime of the target, with R.drawable.db for forward and R.drawable.dc for back, the same icon choice seekByGesture makes from the sign of its delta. scheduleInfoHide then clears the panel three seconds after the last tap. The time labels are updated directly with the target through updateTimeLabels, and the bar through updateProgress, which reads the reported position. If the controls are visible and auto-hide is on, the hide timer restarts, so the controls do not vanish while the user keeps tapping. If they are hidden, they stay hidden and only the info panel appears, as with a drag seek.

The middle zone needs a way to resume. Today startPlayback is the only method that sets playing. It also reinstalls the listeners, seeks when the position is not negative, shows the loading bar before preparation and may show the gesture hint. None of that belongs to a plain resume. I add resumePlayback, which sets playing, starts the view, updates the bar's play state and calls updateControls. Because playing is already true, updateControls starts the progress loop. togglePlayback then picks between pausePlayback(true) and resumePlayback from isPlaying(). Passing true to pausePlayback shows the controls in their paused state, so both directions give the same visible result.

One edge case in resume: after completion, the completion listener has cleared playing and seekPosition. Starting the view again would leave the user at the last frame, or restart, depending on the player. To make it predictable, resumePlayback seeks to 0 when the duration is known and the reported position is at or past it. A player that reports a final position slightly short of the duration would probably resume from that point. That is harmless because playback then ends almost at once. Without a video path, resumePlayback returns, so a middle double tap on an empty player does nothing.

Locking has to win. onDoubleTap returns early while locked, and seekByDoubleTap checks locked too, because it is public and could be called from elsewhere. A locked user double-tapping therefore gets nothing, in line with the comment on locked that the volume, brightness and seek gestures have no effect while locked. The two taps of a double tap also each reach onDown and startGesture. That only refreshes the snapshot and the copied down event, which touchListener recycles on ACTION_UP, so it does no harm.

Some comments become false and need mending. The class header and the detector comment both say only single taps are handled. The doc on playing says only startPlayback sets it, which stops being true once resumePlayback exists. The handler also gets a case for the new message code, next to MSG_HIDE_WIZARD.

Examples with a 60000 ms video on a 1080 px wide screen. At 30000 ms, a double tap at x=900 now seeks to 40000 and shows "00:40". Another double tap half a second later builds on 40000 and reaches 50000, "00:50". A third reaches 60000, exactly the duration, and clears seekPosition. Under the present code all three do nothing. At 4000 ms, a double tap at x=100 gives -6000, clamped to 0, with "00:00" and the back icon. A double tap at x=540 while playing pauses and shows the controls. A second one resumes.

A test should pin down a few things. The zone boundaries use strict comparisons: x=360 on a 1080 px screen counts as the middle. Accumulation needs to hold within the window and reset after MSG_END_DOUBLE_TAP. Clamping at both ends needs checking, along with seekPosition being 0 after a forward tap that reaches the end. The locked case and a zero duration must change nothing. Resume after completion must seek to 0 before starting.

Callers keep working as before. pausePlayback, seekTo, setVideoPath, refreshControls and the static helpers keep their signatures and behaviour. The only change a caller sees is that double taps now act, plus the new public methods.

@@ -6,9 +6,11 @@
  * playback. Touches on the container go through touchListener to a gesture detector. A single tap
  * toggles the controls, a horizontal drag seeks, and a vertical drag on the right or left third
  * changes the music volume or the window brightness, each measured from values that startGesture
- * captures on the down event. One Handler runs the timed work by message code: a progress refresh
- * once a second, hiding the controls after five seconds, the info panel after three, and the hint
- * after three. Rotation and sharing use the activity given to attachActivity.
+ * captures on the down event. A double tap on the left or right third seeks a fixed step back or
+ * forward, with quick repeats adding up, and a double tap in the middle pauses or resumes. One
+ * Handler runs the timed work by message code: a progress refresh once a second, hiding the
+ * controls after five seconds, the info panel after three, the hint after three, and the end of a
+ * double-tap series after one. Rotation and sharing use the activity given to attachActivity.
  */
 package polaris.downloader.tiktok.videoplayer;
 
@@ -78,6 +80,20 @@
     private static final int MSG_HIDE_CONTROLS = 12;
     private static final int MSG_HIDE_INFO_DIALOG = 13;
     private static final int MSG_HIDE_WIZARD = 14;
+    /**
+     * Delayed one-shot message that ends a double-tap series. seekByDoubleTap removes and sends it
+     * again on every tap, so the series lasts until DOUBLE_TAP_SERIES_WINDOW after the last one.
+     */
+    private static final int MSG_END_DOUBLE_TAP = 15;
+
+    /**
+     * Step of one double tap on the left or right third, in milliseconds.
+     */
+    private static final int DOUBLE_TAP_SEEK_STEP = 10 * 1000;
+    /**
+     * How long after a double-tap seek the next one still builds on its target, in milliseconds.
+     */
+    private static final int DOUBLE_TAP_SERIES_WINDOW = 1000;
 
     public Handler handler;
     /**
@@ -104,8 +120,9 @@
      */
     public boolean locked = false;
     /**
-     * Play state as this class drives it: startPlayback sets it, and pausePlayback and completion
-     * clear it. isPlaying returns this flag rather than asking the video view.
+     * Play state as this class drives it: startPlayback and resumePlayback set it, and
+     * pausePlayback and completion clear it. isPlaying returns this flag rather than asking the
+     * video view.
      */
     public boolean playing = false;
 
@@ -181,6 +198,9 @@
             updateControls();
             controllerBar.updateDuration(videoView.getDuration());
             seekPosition = 0;
+            // A finished video also ends any double-tap series, so the next double tap starts
+            // from the reported position.
+            endDoubleTapSeries();
         }
     };
 
@@ -189,6 +209,13 @@
      * position is behind it. It returns to 0 at completion, or when a forward tap reaches the end.
      */
     public int seekPosition = 0;
+
+    /**
+     * Target of the last double-tap seek, or -1 when no series is running. A double tap within
+     * DOUBLE_TAP_SERIES_WINDOW of the previous one builds on this value instead of the reported
+     * position, which may not have caught up with the seek yet.
+     */
+    public int doubleTapTarget = -1;
 
     public void initScreenSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -294,8 +321,9 @@
         controllerBar.setMediaControlInterface(controlListener);
 
         containerLayout.setOnTouchListener(touchListener);
-        // Every touch reaches this detector through touchListener. Its double-tap listener only
-        // handles the confirmed single tap, which comes after the double-tap window has passed.
+        // Every touch reaches this detector through touchListener. Its double-tap listener handles
+        // the confirmed single tap, which comes after the double-tap window has passed, and the
+        // double tap itself, which never produces a confirmed single tap.
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
         gestureDetector.setOnDoubleTapListener(
                 new GestureDetector.OnDoubleTapListener() {
@@ -313,7 +341,22 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        return false;
+                        // The zones match the volume and brightness thirds: on a 1080 px wide
+                        // screen a double tap before x=360 goes back, one past x=720 goes
+                        // forward, and one in between pauses or resumes. While locked nothing
+                        // happens, as with the drag gestures.
+                        if (locked) {
+                            return false;
+                        }
+                        int x = (int) e.getX();
+                        if (x < MediaVideoPlayer.this.getScreenWidth() / 3) {
+                            seekByDoubleTap(false);
+                        } else if (x > 2 * MediaVideoPlayer.this.getScreenWidth() / 3) {
+                            seekByDoubleTap(true);
+                        } else {
+                            togglePlayback();
+                        }
+                        return true;
                     }
 
                     @Override
@@ -371,6 +414,11 @@
                         updateControls();
                         prefs.setVideoPlayerNeedWizard(false);
                         break;
+                    case MSG_END_DOUBLE_TAP:
+                        // The series window has passed; the next double tap starts from the
+                        // reported position again.
+                        doubleTapTarget = -1;
+                        break;
                 }
                 return false;
             }
@@ -909,6 +957,61 @@
     }
 
     /**
+     * Seeks DOUBLE_TAP_SEEK_STEP back or forward for a double tap on the left or right third.
+     * Within a series each tap builds on the previous target, so two quick forward double taps
+     * from 30000 ms reach 50000 ms. The target is clamped to 0 and the duration. Like
+     * seekByGesture it returns at once without a path or while locked, and it also waits until
+     * the duration is known.
+     */
+    public final void seekByDoubleTap(boolean forward) {
+        if (TextUtils.isEmpty(videoPath) || locked) {
+            return;
+        }
+
+        final int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int base = doubleTapTarget >= 0 ? doubleTapTarget : videoView.getCurrentPosition();
+        int position = base + (forward ? DOUBLE_TAP_SEEK_STEP : -DOUBLE_TAP_SEEK_STEP);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+
+        doubleTapTarget = position;
+        // Keeps the forward button in step with the double tap. A target at the end clears it, as
+        // a forward tap reaching the end does.
+        seekPosition = position < duration ? position : 0;
+
+        videoView.seekTo(position);
+        controllerBar.updateTimeLabels(position, duration);
+        updateProgress();
+
+        showInfo(forward ? R.drawable.db : R.drawable.dc, formatTime(position));
+        scheduleInfoHide();
+        // Visible controls stay up while the user keeps tapping; hidden ones stay hidden.
+        if (!controllersHidden && autoHideControllers) {
+            scheduleAutoHide();
+        }
+
+        handler.removeMessages(MSG_END_DOUBLE_TAP);
+        handler.sendEmptyMessageDelayed(MSG_END_DOUBLE_TAP, DOUBLE_TAP_SERIES_WINDOW);
+    }
+
+    /**
+     * Ends a running double-tap series at once, so the next double tap starts from the reported
+     * position.
+     */
+    public final void endDoubleTapSeries() {
+        doubleTapTarget = -1;
+        handler.removeMessages(MSG_END_DOUBLE_TAP);
+    }
+
+    /**
      * ACTION_UP is handled before the detector sees it. It finishes a seek using the distance from
      * the saved down event and resets the mode, so the next drag is classified again. Returning
      * true keeps the move and up events coming to this listener.
@@ -1086,6 +1189,43 @@
         }
     }
 
+    /**
+     * Continues playback after pausePlayback from where the video stopped, or from the beginning
+     * when the reported position is at the end. Unlike startPlayback it neither reinstalls the
+     * listeners nor shows the gesture hint. The controls are shown, and because playing is already
+     * true, updateControls restarts the progress loop. Without a path nothing happens.
+     */
+    public void resumePlayback() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        int duration = videoView.getDuration();
+        if (duration > 0 && videoView.getCurrentPosition() >= duration) {
+            seekPosition = 0;
+            videoView.seekTo(0);
+        }
+
+        playing = true;
+        videoView.start();
+
+        // Set here as well, because updateControls leaves the bar alone while locked.
+        controllerBar.setPlayState(isPlaying());
+        updateControls();
+    }
+
+    /**
+     * Pauses a playing video and resumes a paused one. Both ways show the controls, so the bar's
+     * play state reflects the change.
+     */
+    public void togglePlayback() {
+        if (isPlaying()) {
+            pausePlayback(true);
+        } else {
+            resumePlayback();
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
